The test helper's wait for an engine event only counts down its 20-second deadline when nothing at all arrives in a wait step. If the engine keeps sending other callbacks, such as a steady stream of captured audio frames or speaking levels, a wait for an event that never comes never fails and the test hangs. The app's delayed tasks also stop coming due during such a stream, because the main looper is only advanced on quiet steps. The wait should fail within its deadline however busy the engine is, and the failure should say what was skipped. The main looper's clock should keep following real time while events stream in.

Today `await(name, feed)` loops on `events.poll(STEP_MS, ...)`. When the poll comes back empty it asserts that `System.nanoTime() < end`, failing with "no " plus the name, and then advances the main looper by `STEP_MS`. When the poll returns an event of the right name it returns it. When it returns an event of any other name, the loop simply goes round again. That third branch neither checks the deadline nor touches the looper.

So the 20-second bound in the comment only holds while the queue runs dry at least once per 20 ms step. The engine has callbacks that fire on their own schedule. The audio frame callback and speaking detection are used with this helper, and volume or frame callbacks are the usual kind. A test waiting on one name while another name streams in faster than every 20 ms will spin until the stream stops, which may be never.

Take a case where `onCapturedAudioFrame` arrives every 10 ms and the test awaits `onLocalUserSpeaking`, which the app never reports. Under the present lines, every poll returns a frame, the frame is dropped, and the loop continues indefinitely. The looper is never idled, so any timeout the app posts to the main thread never runs either. Under the new lines, each skipped frame still leads to a deadline check. After 20 s the test fails with "no onLocalUserSpeaking (2000 other events skipped, the last onCapturedAudioFrame)", give or take a few at that rate.

The second half of the problem matters as much as the first. The doc comment promises that the host clock moves on with real time while the test waits, so timers, pings and timeouts come due as on a device. With a busy queue that promise breaks silently. An app timeout that would have produced the awaited event, such as a connection-lost report, never fires. The test then hangs for a reason that has nothing to do with the event it names.

I considered simply moving the existing `ShadowLooper.idleMainLooper(STEP_MS, ...)` call out of the empty branch so it runs every iteration. That would advance the shadow clock 20 ms per skipped event. With events every 10 ms, the app would then see time passing at twice real speed, and faster still for denser streams. Instead, I track when the looper was last idled. On each non-matching iteration I advance it by the whole milliseconds of real time elapsed since then, once at least one step has accrued. The idle mark moves forward by exactly the milliseconds applied, so fractions carry over rather than being lost. On quiet steps this gives roughly what the code does now: the poll itself waited about 20 ms, so the looper advances by about 20 ms, slightly more when `feed` or the looper's own tasks took time. That is closer to the real time the comment describes.

I also considered failing fast when an `onError` arrives while something else is awaited. But some tests wait on `onConnectionLost` and then on `onError`, so an error can legitimately precede the awaited event. Skipping other names stays the documented behaviour; only the bound on it changes.

The deadline check now runs after every non-matching poll, empty or not, and still only when no match was returned. A matching event found on the last step before the deadline is therefore still returned, as today. The start time serves both as the deadline base and as the first idle mark. The failure text keeps its "no " plus name form when nothing was skipped. When events were skipped, it adds their count and the last one's name, which is the clue needed to tell a flood from silence. I build that text in a small private static helper so the loop stays readable. `event[0]` is always the method name set by the proxy, so casting it to `String` is safe.

Callers are untouched. `await(name)` still delegates with an empty feed, the return value is still the recorded array, and both constructors and the `listener` and `handler` fields are unchanged. The `onFirstRemoteVideoFrame`, `onEnterRoom` and similar waits behave as before when their event arrives. They now also fail on time when it does not, even amid other traffic. I also add comments to the two constants and update the `await` doc so they state the deadline and clock behaviour that now hold.

A test should pin this down by feeding the listener a method call of another name every few milliseconds from a background thread while awaiting a name that never comes. It should assert that an `AssertionError` naming the skipped event arrives within a little over the deadline. A second check should confirm that a main-looper task posted with a delay still runs during such a stream.

@@ -16,7 +16,9 @@
  * true, as the app does for users it shows.
  */
 final class EngineEvents {
+    /** One wait step: the longest a single poll blocks before the deadline and clock are looked at. */
     private static final long STEP_MS = 20;
+    /** The whole wait, counted from the call, however many events of other names arrive meanwhile. */
     private static final long DEADLINE_S = 20;
     final HiCloudRTCEventHandler handler;
     private final LinkedBlockingQueue<Object[]> events = new LinkedBlockingQueue<>();
@@ -54,8 +56,11 @@
 
     /**
      * The next event of this name (earlier ones of other names are skipped), within 20 s.
-     * Called on the test's main thread: meanwhile the host clock moves on with real time, so the
-     * app's delayed tasks (timers, pings, timeouts) come due as they would on a device.
+     * The deadline holds even while events of other names keep arriving, as a steady stream of
+     * frames or levels may; the failure then tells how many were skipped and the last one's name.
+     * Called on the test's main thread: meanwhile the host clock moves on with real time, also
+     * while other events keep arriving, so the app's delayed tasks (timers, pings, timeouts) come
+     * due as they would on a device.
      */
     Object[] await(String name) throws InterruptedException {
         return await(name, () -> { });
@@ -63,16 +68,36 @@
 
     /** As await(name), running feed (a test's input, such as one frame) before each wait step. */
     Object[] await(String name, Runnable feed) throws InterruptedException {
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(DEADLINE_S);
+        long idled = System.nanoTime();
+        long end = idled + TimeUnit.SECONDS.toNanos(DEADLINE_S);
+        int skipped = 0;
+        String lastSkipped = null;
         while (true) {
             feed.run();
             Object[] event = events.poll(STEP_MS, TimeUnit.MILLISECONDS);
-            if (event == null) {
-                assertTrue("no " + name, System.nanoTime() < end);
-                ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
-            } else if (name.equals(event[0])) {
-                return event;
+            if (event != null) {
+                if (name.equals(event[0])) {
+                    return event;
+                }
+                skipped++;
+                lastSkipped = (String) event[0];
+            }
+            long now = System.nanoTime();
+            assertTrue(missing(name, skipped, lastSkipped), now < end);
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(now - idled);
+            if (elapsedMs >= STEP_MS) {
+                ShadowLooper.idleMainLooper(elapsedMs, TimeUnit.MILLISECONDS);
+                idled += TimeUnit.MILLISECONDS.toNanos(elapsedMs);
             }
         }
     }
+
+    /** The failure text of await: "no " and the name, with what was skipped while waiting. */
+    private static String missing(String name, int skipped, String lastSkipped) {
+        if (skipped == 0) {
+            return "no " + name;
+        }
+        return "no " + name + " (" + skipped + " other events skipped, the last "
+                + lastSkipped + ")";
+    }
 }
